The `bind` method in the main-menu binding is hard to read and risky to extend. It checks nine views with a pyramid nested nine levels deep, plus a labelled block and a shared `id` variable that has to be set before each lookup. The failure message is built in only one place, but it depends on that bookkeeping being kept right by hand. Adding or reordering a view means editing the nesting, so mistakes are easy.

I want `bind` to read as a flat sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, the same ClassCastException for a wrongly typed view, and the same root cast.

Right now `bind` checks the nine child views with one nested `if` per view. Before each `findViewById` call it assigns the view's resource ID to a local `id`. On success it steps one level deeper. The whole chain sits inside a labelled block called `missingId`. If every lookup returns non-null, the innermost level builds the instance and returns it. If any lookup returns null, control falls out of the block to a shared tail. That tail turns whatever `id` currently holds into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The design works, but it is awkward in two ways. First, nesting grows with every view, so the constructor call ends up indented far to the right under nine closing braces. Second, correctness rests on an invisible rule: `id` must be reassigned just before each lookup, or the message names the wrong view. Nothing in the shape of the code enforces that rule. If someone later adds a tenth view and forgets the assignment, the message silently blames the previous view.

The repeated unit is tiny and identical each time: look up a view by ID, and if it is absent, throw with that ID's resource name. I will pull that into a private static generic helper that takes the root and the ID. It calls `findViewById`, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. `bind` then becomes nine plain declarations in the existing order, followed by the constructor call. The label, the mutable `id`, and the shared tail all disappear, because each call carries its own ID into its own failure path.

One alternative the code already hints at is to keep the labelled block but flatten it with early `break missingId` statements. That removes the nesting but keeps the mutable `id` and the distance between lookup and message, so the fragile rule stays. Another option is a loop over an array of IDs. That would lose the typed locals and force explicit casts or an array of `View`, which is clumsier than the current code. The helper keeps the static types of the fields visible at each declaration, which is how the rest of this class is written.

Type behaviour needs care. Today the comment on `cdcustomize` explains that `findViewById` is generic, so assigning its result to a `MaterialCardView` casts implicitly. A view with that ID but a different type therefore throws ClassCastException instead of being reported as missing. With the helper declared as `<T extends View> T`, its body erases to `View`. The compiler inserts the checked cast at the assignment in `bind`, where `T` is inferred as `CardView`, `MaterialCardView` or `TextView`. So a wrongly typed view still throws ClassCastException in `bind`, and it still happens before any later lookup runs. I will move that explanation into the helper's doc comment, so it covers all nine lookups and not just one.

Order must be preserved exactly, because the exception names only the first missing view. The declarations run top to bottom in the same sequence the nested chain used: cardView2, cardView3, cardView5, cdcustomize, cdswitchCamera, cdswitchMic, textView4, textView5, textView6. Each call either returns or throws, so no lookup after the first missing one ever runs, just as now.

Take a tree that lacks only `cdswitchMic`. Today the first five lookups succeed, `id` is set to `R.id.cdswitchMic`, and the sixth returns null. The block is left and the message names cdswitchMic's resource name. After the change, the first five helper calls return views, the sixth throws from inside the helper with `R.id.cdswitchMic`, and the message text is character for character the same. Six lookups run in both versions, and the comment stating this stays true, so I keep it next to the declarations.

For a complete tree, all nine lookups succeed in both versions and the constructor receives the same nine arguments in the same positions. The private constructor's note says `bind` calls it only after confirming every argument is non-null. That is still true, because each helper call has already rejected null before the next line runs.

The cast `(ConstraintLayout) rootView` stays as the first argument of the constructor call, which is after all lookups. This matters for a root that is not a ConstraintLayout and is also missing a child. Today that input gets the NullPointerException for the missing child, not a ClassCastException, because the cast only runs on the success path. Keeping the cast in the final return preserves that priority. Moving the cast up front to tidy things would change which exception such a tree produces, so I will not do it.

The message formatting stays exactly as it is: `getResources().getResourceName(id)`, then `"Missing required view with ID: ".concat(...)`, thrown as NullPointerException. Code that matches on the message or the exception type sees nothing different. I keep `concat` rather than `+` simply to match the existing line.

The helper is private and static and takes the root explicitly, so the public surface is untouched. `inflate` with one argument, `inflate` with three, `bind` and `getRoot` keep their signatures, and the nine public final fields keep their names and types. The existing test inflates the layout and checks the root type is ConstraintLayout. It still gets a fully bound instance. The missing-view test binds a tree without `textView6` and expects that ID in the failure. Under the new code nine lookups still run, the ninth throws from the helper with `R.id.textView6`, and the message is identical.

Edge cases are few. The helper could annotate its ID parameter as an ID resource, but that needs a new import. The constructor-level guarantee does not depend on it, so I leave the parameter as a plain `int`, the same as the `id` local today. I also mark the helper's return `@NonNull`, which matches how it behaves: it never returns null.

A useful test to add would bind a tree that lacks an early view, such as `cardView3`. It should assert that the message names cardView3 and not a later view, which pins down ordering rather than just the last lookup. A second test could swap a `MaterialCardView` for a plain view under the `cdcustomize` ID and assert ClassCastException, which pins down the typed-cast behaviour the helper's comment now promises.

The end result is a method of roughly a dozen straight lines plus a short helper, in place of a nine-deep pyramid. Behaviour stays the same for every input the current code accepts or rejects.

@@ -112,69 +112,48 @@
 
     @NonNull
     public static MainMenuListBinding bind(@NonNull final View rootView) {
-        // Falls through to the exception with the ID of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // Lookup order is cardView2, cardView3, cardView5, cdcustomize, cdswitchCamera,
-            // cdswitchMic, textView4, textView5, textView6; the first null stops the chain,
-            // leaving id on that entry. For a tree lacking only cdswitchMic, six lookups run and
-            // the message names cdswitchMic.
-            id = R.id.cardView2;
-            final CardView cardView2 = rootView.findViewById(id);
-            if (cardView2 != null) {
-                id = R.id.cardView3;
-                final CardView cardView3 = rootView.findViewById(id);
-                if (cardView3 != null) {
-                    id = R.id.cardView5;
-                    final CardView cardView5 = rootView.findViewById(id);
-                    if (cardView5 != null) {
-                        id = R.id.cdcustomize;
-                        // findViewById is generic, so assigning its result to a MaterialCardView
-                        // casts implicitly. A view with this ID of another type throws
-                        // ClassCastException here rather than being treated as missing.
-                        final MaterialCardView cdcustomize = rootView.findViewById(id);
-                        if (cdcustomize != null) {
-                            id = R.id.cdswitchCamera;
-                            final MaterialCardView cdswitchCamera = rootView.findViewById(id);
-                            if (cdswitchCamera != null) {
-                                id = R.id.cdswitchMic;
-                                final MaterialCardView cdswitchMic = rootView.findViewById(id);
-                                if (cdswitchMic != null) {
-                                    id = R.id.textView4;
-                                    final TextView textView4 = rootView.findViewById(id);
-                                    if (textView4 != null) {
-                                        id = R.id.textView5;
-                                        final TextView textView5 = rootView.findViewById(id);
-                                        if (textView5 != null) {
-                                            id = R.id.textView6;
-                                            final TextView textView6 = rootView.findViewById(id);
-                                            if (textView6 != null) {
-                                                return new MainMenuListBinding(
-                                                        (ConstraintLayout) rootView,
-                                                        cardView2,
-                                                        cardView3,
-                                                        cardView5,
-                                                        cdcustomize,
-                                                        cdswitchCamera,
-                                                        cdswitchMic,
-                                                        textView4,
-                                                        textView5,
-                                                        textView6
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order is cardView2, cardView3, cardView5, cdcustomize, cdswitchCamera,
+        // cdswitchMic, textView4, textView5, textView6; the first missing view throws, naming its
+        // ID. For a tree lacking only cdswitchMic, six lookups run and the message names
+        // cdswitchMic.
+        final CardView cardView2 = requireView(rootView, R.id.cardView2);
+        final CardView cardView3 = requireView(rootView, R.id.cardView3);
+        final CardView cardView5 = requireView(rootView, R.id.cardView5);
+        final MaterialCardView cdcustomize = requireView(rootView, R.id.cdcustomize);
+        final MaterialCardView cdswitchCamera = requireView(rootView, R.id.cdswitchCamera);
+        final MaterialCardView cdswitchMic = requireView(rootView, R.id.cdswitchMic);
+        final TextView textView4 = requireView(rootView, R.id.textView4);
+        final TextView textView5 = requireView(rootView, R.id.textView5);
+        final TextView textView6 = requireView(rootView, R.id.textView6);
+        // The root is cast only after every lookup succeeds, so a missing child is reported
+        // before a root of the wrong type.
+        return new MainMenuListBinding(
+                (ConstraintLayout) rootView,
+                cardView2,
+                cardView3,
+                cardView5,
+                cdcustomize,
+                cdswitchCamera,
+                cdswitchMic,
+                textView4,
+                textView5,
+                textView6
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when it is absent. The result is cast implicitly where it is assigned, so a view with
+     * this ID of another type throws ClassCastException in the caller rather than being treated
+     * as missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null, because the success path returns from
-        // inside the block.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
